The dspResponse and dspError reports from a DSP request say which SDK answered and with which version. They say nothing about how long the SDK took. The request's timeout is recorded when a load starts, but nothing checks an answer against it. So there is no way to see from the reports whether a source answers slowly, or answers after the caller has stopped waiting.

Every report should carry the time since the request started, and a flag that shows whether the answer came after the timeout. A timeout of zero or less means no limit.

Today `request` stores the context, the slot config and `timeOut` from the request param. It then creates the `AdEntity`, whose expiry is `SystemClock.elapsedRealtime() + ttl` read at that moment. After that the start time is gone. `timeOut` is kept in a protected field and probably passed on by some subclasses to their SDK. The base class itself never looks at it again. The reports all come from `newBuilder`, which adds only `adSrc` and `sdkVersion`. One dspResponse per kept model and one dspError per `reportError` call go out with no timing at all.

The gap follows from this. The base class knows exactly when a load started and when the SDK's answer reaches `alterSuccessResult` or `reportError`, yet it throws away the one value needed to link the two. A subclass could time itself, but every adapter would have to repeat the same bookkeeping. The start moment is owned by `request`, which subclasses do not override in the usual flow.

My plan is to keep the start time in a private field, set once in `request`. The expiry will use that same value, so the expiry does not change at all. Today's comment says expiry is fixed when the request starts. Reading the clock once and reusing it makes that statement exactly true, instead of true to within the few instructions between two clock reads. I then add two protected helpers. One returns the milliseconds since the start. The other says whether that number is above `timeOut`. Subclasses can use them in `onAppendResponseAttrs` or in their own callbacks if they want to.

The timing goes into `newBuilder`, not into `alterSuccessResult` and `reportError` separately. The doc comment there already defines what every report starts with. Putting `costMs` and `overTime` next to `adSrc` and `sdkVersion` means both report types get them and no future report can forget them. The measurement is taken when the builder is created. For a list result that is once per model, so models of one answer can differ by a tiny amount. That is harmless, since the loop does nothing slow between them.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. The file already uses it for expiry, and it does not jump when the user or the network changes the clock. I am assuming `timeOut` is in milliseconds, which is probably what `param.getTimeOut()` returns, since the expiry arithmetic in this class is all in milliseconds. I will word the doc comment so the assumption is stated.

A non-positive `timeOut` has to mean "no limit". Otherwise a request made without a timeout would flag every answer as late, and the flag would be noise. So `isOverTime` requires `timeOut > 0` before comparing. The comparison is strict. An answer arriving at exactly `timeOut` milliseconds is not over time.

Here is an example with a timeout. A request starts at elapsedRealtime 5000 with ttl 1800000 and timeOut 2000. The SDK answers at 7500. Under the present lines, expireAt is 1805000, and the dspResponse report holds `adSrc`, `sdkVersion` and `incomeSrc` plus whatever the adapter appends. Under the new lines, expireAt is still 1805000. The report also carries `costMs` "2500" and `overTime` "true". Here is a second example. If the same answer had come at 6200 with timeOut 0, the report would carry `costMs` "1200" and `overTime` "false".

Some things stay as they are. `alterFailResult` still only notifies the observer and reports nothing. The unknown-type path in `request` still fails without calling a loader. Nothing here stops a late success from reaching `observerMan.notifySuccess`, so the flag only records lateness. Dropping late answers would change what callers receive, and that is not what this asks for. `reportError` already depends on `request` having run, for `mContext` and the slot id. It now also depends on it for the start time, and I will extend its doc comment to say so. If `request` never ran, the start time is 0 and `costMs` would just be the device uptime. That is the same precondition as before, not a new one. I also update the class header comment, because it lists what `request` records.

For the values I pass the number and the boolean through `String.valueOf`. The builder is already called with a String value in `reportError`, and I do not want to rely on long or boolean overloads that may not exist. The keys are new, and existing keys keep their names and values, so anything reading these reports today sees the same fields as before plus two more.

A test should fix the start time from a controllable clock and check three things. First, expireAt equals start plus ttl, as before. Second, a success after the timeout produces `overTime` "true" with the right `costMs`. Third, a `timeOut` of 0 never produces `overTime` "true". A dspError report should carry the same two keys.

@@ -1,5 +1,6 @@
 /*
- * Base for a single load from one DSP SDK. request records the context, slot config and timeout,
+ * Base for a single load from one DSP SDK. request records the context, slot config, timeout and
+ * start time,
  * creates the AdEntity with its expiry, then calls the subclass loader that matches the ad type.
  * The SDK's answer comes back to alterSuccessResult, which filters and reports each model before
  * notifying the ObserverMan, or to alterFailResult. mContext, itemConfigEntity and adEntity are
@@ -26,6 +27,11 @@
      * adEntity.expireAt.
      */
     private final long ttl;
+    /**
+     * SystemClock.elapsedRealtime() when request started; the base for both adEntity.expireAt and
+     * the load time in every report.
+     */
+    private long requestStartAt;
     protected Context mContext;
     protected SlotIDConfigEntity itemConfigEntity;
     protected long timeOut;
@@ -40,9 +46,11 @@
         mContext = context;
         itemConfigEntity = item;
         timeOut = param.getTimeOut();
+        requestStartAt = SystemClock.elapsedRealtime();
         // Expiry is fixed when the request starts, not when the SDK answers: ttl 1800000 at
-        // elapsedRealtime 5000 gives expireAt 1805000, however long the load takes.
-        adEntity = new AdEntity(getAdSrc(), SystemClock.elapsedRealtime() + ttl);
+        // elapsedRealtime 5000 gives expireAt 1805000, however long the load takes. The same
+        // start time is what the reports measure the load time from.
+        adEntity = new AdEntity(getAdSrc(), requestStartAt + ttl);
         switch (param.getAdType()) {
             case AdRequestParam.TYPE_FEED: loadFeedAd(param); break;
             case AdRequestParam.TYPE_NATIVE: loadNativeAd(param); break;
@@ -80,18 +88,38 @@
     }
 
     /**
-     * Reads mContext and the slot id from itemConfigEntity, so request must have run first.
+     * Reads mContext, the slot id from itemConfigEntity and the request start time, so request
+     * must have run first.
      */
     protected void reportError(String msg) {
         newBuilder("dspError").append("error", msg).report(mContext, itemConfigEntity.getSlotid());
     }
 
     /**
-     * Every report from this class starts with adSrc and sdkVersion; a later append with the same
-     * key would replace them.
+     * Every report from this class starts with adSrc, sdkVersion, costMs and overTime; a later
+     * append with the same key would replace them. costMs is the time since request started and
+     * overTime says whether it passed the request's timeOut.
      */
     private DspReporter.ReportBuilder newBuilder(String type) {
-        return new DspReporter.ReportBuilder(type).append("adSrc", getAdSrc()).append("sdkVersion", getDspSDKVersion());
+        return new DspReporter.ReportBuilder(type).append("adSrc", getAdSrc()).append("sdkVersion", getDspSDKVersion())
+                .append("costMs", String.valueOf(getElapsedSinceRequest()))
+                .append("overTime", String.valueOf(isOverTime()));
+    }
+
+    /**
+     * Milliseconds since request started, measured on SystemClock.elapsedRealtime() so that
+     * changes of the wall clock do not affect it. Only meaningful after request has run.
+     */
+    protected long getElapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartAt;
+    }
+
+    /**
+     * True when more than timeOut, taken as milliseconds, has passed since request started. A
+     * timeOut of zero or less sets no limit, so nothing is ever over time.
+     */
+    protected boolean isOverTime() {
+        return timeOut > 0 && getElapsedSinceRequest() > timeOut;
     }
 
     /** True drops the model from the result; the base drops none. */
